In the departure picker, a country without a country code should show no flag. Today its row only clears the flag image when it is bound. If that row was just recycled from a country whose flag is still loading, the late image can still arrive and appear beside the wrong name. This is most likely on a slow connection while scrolling.

A country without a code must never show another country's flag, however late that image arrives. Names must stay aligned as they are now, and countries with a code must keep showing their flag and placeholder.

The country row writes two things when it is bound: the name, which is always set, and the flag, which depends on `item.data.countryCode`. With a code, `ivFlag.loadImage` is called with a path from `getFlagUrl78` and the placeholder `R.drawable.place_holder_flag`. Without a code, the row calls `ivFlag.setImageDrawable(null)`. The comment on that second branch says what it is for: a reused row must not keep the previous country's flag.

That branch only deals with a flag that has already been drawn. `loadImage` takes a placeholder, so it is almost certainly asynchronous: it shows the placeholder now and puts the real image into the view when it arrives. `setImageDrawable(null)` empties the view at one moment, but nothing in the branch tells the earlier load that the row has moved on. When that load finishes, it probably still writes into the same `ivFlag`.

Take a row first bound to a country named "Turkey" with code "TR", and then recycled for a country named "Other" whose code is null. Under the present lines, the first bind sets the name to "Turkey" and starts the load. The second bind sets the name to "Other" and sets the drawable to null. If the "TR" image arrives after that, the row reads "Other" with the Turkish flag next to it, and it stays that way until the row is bound again. The result depends on timing alone, so it is easy to miss on a fast connection.

The most direct cure would be to cancel the load in the branch without a code. The call used here gives me nothing to cancel with: `loadImage` is invoked with a path and a placeholder, and its result is not used. Cancelling would mean calling the image library behind that extension directly, which ties this holder to a detail the extension is there to hide. I would also be guessing at which library that is.

Another option is to go through `loadImage` in both cases and pass an empty or null path when there is no code, in the hope that a new request displaces the old one. I do not know whether the extension accepts a null path. Even if it did, the row would probably show the flag placeholder, whereas today a country without a code gets an empty flag area. That would be a visible change nobody asked for.

So I make the outcome independent of when the load finishes. When there is no code, the holder still clears the drawable and also sets `ivFlag` to `View.INVISIBLE`. A late image can then land in the view without being drawn. In the example above, the second bind leaves "Other" with an empty, invisible flag view, and the arrival of the "TR" image changes nothing the user can see.

I choose `INVISIBLE` over `GONE` for two reasons. The present code leaves the view in the layout with no drawable, so its space is probably still reserved, and `INVISIBLE` keeps the view taking part in layout in the same way. `GONE` could shift the name sideways or change the row height. In addition, image loaders often wait for the target view to have a size, and a view that has just been `GONE` may not have one on the next bind.

Hiding the view brings its own recycling hazard, which is the mirror image of the bug I am fixing. A row that showed "Other" and is then reused for a country with code "TR" would stay invisible if only the hiding branch touched visibility. The branch with a code therefore has to set `View.VISIBLE` on every bind, and it does so before calling `loadImage`, so that the placeholder is visible as soon as the load sets it. Visibility becomes part of the bound state, just as the name is.

Clearing the drawable still earns its place next to hiding. It drops the reference to the old image, and it means the view does not carry an already drawn flag into its next visible bind. A late image may still refill the hidden view, but the next bind with a code calls `loadImage` straight after making the view visible, and that presumably replaces the content with the placeholder or the new flag before a frame is drawn. A change from one coded country straight to another goes through `loadImage` both times, exactly as it does now. I leave that path to the extension.

I move the flag decision out of `bind` into `bindFlag`, and the hiding pair into `hideFlag`, so the reason for using both steps sits beside them. `bindFlag` takes the item and reads the code into a local value, which keeps the null check and the smart cast simple and does not require me to spell out the type of the code. The path still comes from `getFlagUrl78`, and the placeholder is the same resource. The adapter builds this holder from a binding and an image URL provider and calls `bind` with a country item, and both of those signatures stay as they are, so nothing there has to follow.

The comments need care too. The description of `bind` promises that a recycled row never keeps an earlier flag, which is more than clearing can deliver, so it should say that the flag view is also hidden. The opening summary speaks of a country row with a name and flag, and it should make the flag conditional on a code. The only new import is `android.view.View`, which is needed for the visibility constants.

A test should pin the order of events, not just the final bind. It should bind a country with a code, then one without, then set a drawable on `ivFlag` by hand to stand in for the late image, and check that the view is still `INVISIBLE`. A second case should bind a country without a code and then one with a code, and check that the view is `VISIBLE`, since that is the regression this approach could introduce. A third should check that a first bind without a code leaves the view invisible with no drawable.

@@ -1,12 +1,13 @@
 /*
- * Builds the RecyclerView rows for the departure picker: a country row with a name and flag, a
- * tappable city row with a radio state, and a blank row. Each holder receives a binding that has
- * already been inflated and writes item data into it on bind. Only the city row reports taps,
- * through the callback it was built with.
+ * Builds the RecyclerView rows for the departure picker: a country row with a name and, if the
+ * country has a code, its flag; a tappable city row with a radio state; and a blank row. Each
+ * holder receives a binding that has already been inflated and writes item data into it on bind.
+ * Only the city row reports taps, through the callback it was built with.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.list.departSelector.view_holder
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kz.dalbera.R
@@ -26,6 +27,11 @@
     binding: ViewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * A flag load can outlive the country it was started for, because the row may be recycled
+     * while the image is still on its way. The visibility of the flag view is therefore part of
+     * the bound state: it is visible only while the row shows a country that has a code.
+     */
     class DepartCountryViewHolder(
         private val binding: ItemHotToursListingV2DepartSelectorDepartCountryBinding,
         private val imageUrlGetterTool: ImageUrlProviderTool,
@@ -34,25 +40,46 @@
         private lateinit var item: DepartSelectorCountryItem
 
         /**
-         * Sets the name on every bind and either loads the flag or clears it, so a recycled row
-         * never keeps the flag of a country it showed before.
+         * Sets the name on every bind and either loads the flag or clears and hides it, so a
+         * recycled row whose country has no code never shows the flag of a country it showed
+         * before, even if that flag finishes loading later.
          */
         fun bind(item: DepartSelectorCountryItem) {
             this.item = item
             binding.run {
                 tvName.text = item.data.countryName
 
-                if (item.data.countryCode != null) {
-                    ivFlag.loadImage(
-                        path = imageUrlGetterTool.getFlagUrl78(code = item.data.countryCode),
-                        placeholder = R.drawable.place_holder_flag,
-                    )
-                } else {
-                    // Without this, a reused row whose new country has no code would still show
-                    // the previous country's flag.
-                    ivFlag.setImageDrawable(null)
-                }
+                bindFlag(item)
             }
+        }
+
+        /**
+         * Both branches set the visibility, because a reused row starts with whatever the
+         * previous country left behind.
+         */
+        private fun bindFlag(item: DepartSelectorCountryItem) {
+            val countryCode = item.data.countryCode
+
+            if (countryCode != null) {
+                // The previous country may have had no code, which leaves the view hidden.
+                binding.ivFlag.visibility = View.VISIBLE
+                binding.ivFlag.loadImage(
+                    path = imageUrlGetterTool.getFlagUrl78(code = countryCode),
+                    placeholder = R.drawable.place_holder_flag,
+                )
+            } else {
+                hideFlag()
+            }
+        }
+
+        /**
+         * Clearing removes a flag that is already drawn. Hiding covers a load that is still
+         * running, since its image can reach the view after it was cleared. INVISIBLE is used
+         * rather than GONE so that the flag keeps its space in the row.
+         */
+        private fun hideFlag() {
+            binding.ivFlag.setImageDrawable(null)
+            binding.ivFlag.visibility = View.INVISIBLE
         }
     }
 
